When a message contains a link written by its author and the visible text of that link also looks like a phone number or web address, the finished text ends up with two links on the same characters: the author's and an automatically detected one. Nothing decides which one a tap follows, so the reader may start a call instead of reaching the intended screen. Links written in the message should win wherever the two share characters. Detected links elsewhere in the message, and written links without a usable address, should behave as they do today.

The trouble sits in the second half of linkifyText. The message is rendered into spannable, its URLSpan objects are read out, and a copy named allUrlSpans goes through Linkify.addLinks with the caller's mask. After that a loop puts every span that came from the message back on the copy, at the offsets spannable still reports, and a second loop swaps "tel:" and "vodi://" spans for VodiURLSpan.

The restore loop only ever adds. It never asks whether addLinks has already placed something on the same characters. When the label of a written link is itself a phone number or a web address, detection puts its own URLSpan there, and then the written one goes on top. Both stay in the result, and nothing in these lines ranks one above the other.

The second loop does not help either. Its comment says that removing the old span leaves only the VodiURLSpan on that range, and that holds only when a single link covers the range. With two links each is converted separately, so two clickable spans remain. Which one a tap reaches then probably depends on the order in which the text hands its spans back, and that is not something a message author can control.

A concrete input makes it plain. Take "Top up <a href='vodi://tu'>+1 212 555 0123</a>" with mask 5, the value ChatTextItemView passes, which means web addresses and phone numbers. The rendered text is "Top up +1 212 555 0123", and the written link covers offsets 7 to 22. Detection should recognise the number and add a span for "tel:+12125550123" over the same 7 to 22. Under the present lines both addresses start with a converted prefix, so the result carries two VodiURLSpan objects there, one that dials and one that opens a screen. Under the new lines the detected one is dropped before the written one is attached, and a single VodiURLSpan for "vodi://tu" is left.

The counterpart must not change. For "Call +1 212 555 0123 or <a href='vodi://tu'>top up</a>" the number covers 5 to 20 and the written link 24 to 30. They share no characters, so both links survive now and both survive afterwards. That matters, because the point is to settle conflicts and not to switch detection off for any message that happens to contain an anchor.

Skipping addLinks whenever the message has its own links would be the shortest fix, and it fails exactly that second example. Reversing the order, so that written links come first in the span list, is no better. It would leave two links on the same text and rely on how every consumer picks among them. Removing the loser is the only outcome that does not depend on who reads the result.

To compare links I need a span together with its start and end, and I need that for both groups. A small private holder, LinkRange, carries the three values, and one helper, collectLinks, builds the list for any Spanned. Written links are collected from spannable, which addLinks never touches, so their offsets are valid even if the same span objects have been detached from the copy. The text of the copy is identical, so the offsets fit there too.

The overlap rule uses strict comparisons: two ranges overlap when each starts before the other ends. A detected link at 0 to 4 and a written one at 4 to 9 merely touch, and both stay. A partial overlap, such as an anchor around only the first digits of a number, removes the whole detected link. I considered trimming it to the leftover characters, but then a fragment of a number would still dial the full number, which is more confusing than plain text.

Not every written link should be able to push a detected one out. An anchor with an empty address leads nowhere, and if it covered a phone number, dropping the detected link would take away the only useful one. The same goes for a span that covers no characters. So a written link claims its text only when its range is not empty and its URL is not empty. Links that claim nothing are still attached again as they are today.

Order matters between the two steps. The overlapped links have to go before any written link is put back, otherwise the check would find the written links in the copy and remove them. There is a related corner with a mask of 0, where addLinks probably leaves the copied spans alone. In that case the written links are still attached to the copy, they overlap themselves, and they are removed and then set again in the loop that follows. The end state is right in both cases, with flags 0 as before.

Two written links that overlap each other are left as they are. The comparison is only ever between a written link and what the copy holds after detection, and every written link is reattached unconditionally. Choosing between two links from the same author is a different question, and I see no reason to answer it here.

The conversion into VodiURLSpan keeps its conditions: a non-empty URL that starts with TEL_SCHEME or with the in-app prefix, the same range, the same flags, and removal of the replaced span. I move it into its own helper because it can use the same list of ranges, and the in-app prefix becomes a named constant beside TEL_SCHEME. The old null check on each span goes away, since getSpans returns only spans that are attached. The loop's comment goes as well, and the replacement states the real reason only one link is left.

The signature and the return type stay as they are, so DialogMessageActivity and ChatTextItemView compile unchanged. What they notice is fewer links in the conflicting case and nothing in the others. The method comment currently promises only that every URLSpan of the message is kept. I extend it to say who wins, because a caller who passes a mask should know that a match may be discarded.

A test should pin the first example down to exactly one URLSpan over 7 to 22 with the written address, and the second to two links at their own offsets. Beyond those I want an anchor with an empty address around a phone number, where the detected link must remain, an anchor around part of a number, where only the anchor remains, and a detected link that directly touches a written one, where both remain. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework implementation behind it.

@@ -59,6 +59,8 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -72,12 +74,47 @@
 	
 	public static final String TEL_SCHEME = "tel:";
 	
+	/** Prefix of links that lead to a screen inside the app. */
+	private static final String VODI_SCHEME = "vodi://";
+	
 	/**
 	 * Kinds of link that a LinkifyClickListener receives in onClick.
 	 */
 	public enum LinkifyType{
 		PHONE,
 		VODI
+	}
+	
+	/**
+	 * A link together with the characters it covers. The offsets are stored because a span that
+	 * is detached from its text no longer reports them.
+	 */
+	private static class LinkRange {
+		
+		final URLSpan mSpan;
+		final int mStart;
+		final int mEnd;
+		
+		LinkRange(URLSpan span, int start, int end) {
+			this.mSpan = span;
+			this.mStart = start;
+			this.mEnd = end;
+		}
+		
+		/**
+		 * A link without an address or without characters claims nothing, so it never pushes out
+		 * a detected link that does lead somewhere.
+		 */
+		boolean claimsText() {
+			return mStart < mEnd && !TextUtils.isEmpty(mSpan.getURL());
+		}
+		
+		/**
+		 * Ranges that only touch, such as 0 to 4 and 4 to 9, do not overlap.
+		 */
+		boolean overlaps(LinkRange other) {
+			return mStart < other.mEnd && other.mStart < mEnd;
+		}
 	}
 	
 	/**
@@ -211,6 +248,8 @@
 	
 	/**
 	 * Linkifies the text, rendering HTML where present and keeping every URLSpan of the message.
+	 * Links written in the message win over links detected through the mask: a detected link that
+	 * shares characters with a written one is dropped, unless the written one has no address.
 	 * */
 	public static Spannable linkifyText(String input, int mask, final LinkifyClickListener linkifyClickListener) {
 		String msg = input;
@@ -239,44 +278,68 @@
 		if(containsHtmlTags(msg) || msg.contains("<br>")) {
 			spannable = TextFormatter.toSpannableHtml(msg);
 		}
-		// Read from the rendered text before addLinks runs on the copy, so anchors that came from
-		// the HTML are kept here.
-		URLSpan[] span = spannable.getSpans(0, spannable.length(), URLSpan.class);
 		
 		// The copy takes over the rendered text and spans; addLinks changes only the copy, leaving
 		// spannable intact for the restore loop below.
 		Spannable allUrlSpans = new SpannableString(spannable);
 		Linkify.addLinks(allUrlSpans, mask);
 		
-		// Reapply the URL links (they were overwritten by addLinks)
-		for (URLSpan urlSpan : span) {
-			// Offsets are read from spannable, not the copy, because addLinks may have detached
-			// the span from the copy, where getSpanStart would return -1. The text is identical,
-			// so the offsets fit the copy. The span is reattached with flags 0.
-			final int end = spannable.getSpanEnd(urlSpan);
-			final int start = spannable.getSpanStart(urlSpan);
-			allUrlSpans.setSpan(urlSpan, start, end, 0);
-		}
-
-		// Replace the "tel:" and "vodi://" spans with VodiURLSpan
-		URLSpan[] arraySpans = allUrlSpans.getSpans(0, allUrlSpans.length(), URLSpan.class);
-		for (URLSpan urlSpan : arraySpans) {
-			if (urlSpan != null && !TextUtils.isEmpty(urlSpan.getURL())) {
-				if(urlSpan.getURL().startsWith(LinkifyUtils.TEL_SCHEME)
-						|| urlSpan.getURL().startsWith("vodi://")) {
-					// Start, end and flags are copied so the VodiURLSpan covers the same text with
-					// the same span behavior; removing the old span afterwards leaves only the
-					// VodiURLSpan on that range.
-					final int start = allUrlSpans.getSpanStart(urlSpan);
-					final int end = allUrlSpans.getSpanEnd(urlSpan);
-					final int flags = allUrlSpans.getSpanFlags(urlSpan);
-					VodiURLSpan linkifyURLSpan = new VodiURLSpan(urlSpan.getURL());
-					allUrlSpans.setSpan(linkifyURLSpan, start, end, flags);
-					allUrlSpans.removeSpan(urlSpan);
+		// The written links are read from spannable, not the copy, because addLinks may have
+		// detached them from the copy. The text is identical, so the offsets fit the copy.
+		final List<LinkRange> writtenLinks = collectLinks(spannable);
+		// Overlapped links must go before the written ones are put back; afterwards the written
+		// links would be found in the copy and removed as well.
+		removeOverlappedLinks(allUrlSpans, writtenLinks);
+		for (LinkRange writtenLink : writtenLinks) {
+			allUrlSpans.setSpan(writtenLink.mSpan, writtenLink.mStart, writtenLink.mEnd, 0);
+		}
+
+		// Conflicts between written and detected links are settled by now, so converting one span
+		// at a time cannot bring a dropped link back.
+		convertToVodiSpans(allUrlSpans);
+		return allUrlSpans;
+	}
+	
+	/**
+	 * Lists every link of the text with the characters it covers. The list is a snapshot, so the
+	 * text may be changed while walking through it.
+	 */
+	private static List<LinkRange> collectLinks(Spanned text) {
+		List<LinkRange> links = new ArrayList<LinkRange>();
+		for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+			links.add(new LinkRange(urlSpan, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan)));
+		}
+		return links;
+	}
+	
+	/**
+	 * Removes each link of the text that shares characters with a written link. A partly covered
+	 * link is removed as a whole, since its address would not fit the remaining characters.
+	 */
+	private static void removeOverlappedLinks(Spannable text, List<LinkRange> writtenLinks) {
+		for (LinkRange link : collectLinks(text)) {
+			for (LinkRange writtenLink : writtenLinks) {
+				if(writtenLink.claimsText() && writtenLink.overlaps(link)) {
+					text.removeSpan(link.mSpan);
+					break;
 				}
 			}
 		}
-		return allUrlSpans;
+	}
+	
+	/**
+	 * Replaces the phone and in-app links with VodiURLSpan. Range and flags are copied, so the new
+	 * span covers the same text with the same span behavior. Other links stay as they are.
+	 */
+	private static void convertToVodiSpans(Spannable text) {
+		for (LinkRange link : collectLinks(text)) {
+			final String url = link.mSpan.getURL();
+			if(!TextUtils.isEmpty(url) && (url.startsWith(TEL_SCHEME) || url.startsWith(VODI_SCHEME))) {
+				final int flags = text.getSpanFlags(link.mSpan);
+				text.setSpan(new VodiURLSpan(url), link.mStart, link.mEnd, flags);
+				text.removeSpan(link.mSpan);
+			}
+		}
 	}
 	
 	/**
